Screens still get their toolbar layout from lists of title strings in the shared base fragment. A screen cannot state for itself how much room to leave at the top, whether the search field shows or whether the toolbar has elevation. The lists are marked deprecated, yet the suggested hasToolbar flag covers only part of that. The search field is also tied to one literal title, so listing a second search screen reserves the space but leaves the field invisible. Let each screen declare its whole toolbar layout, with today's results as the default for existing screens.

The base fragment decides three things about the top of the window from the screen's title: the fragment's top margin, the state of the shared search bar, and the elevation of the app bar. The title is otherwise a reporting string, since its own comment says it also feeds analytics and log lines. Renaming a screen for analytics therefore moves its content, and a typo in a title silently drops the screen into the fallback layout. The sets are already annotated as deprecated, so the direction is clear, but there is nothing complete to move to.

The annotation on hideToolbar says to use hasToolbar. That advice does not hold up. In setupAnimations, hasToolbar set to false does make the search bar layout GONE, but the elevation is chosen by hideToolbar.contains(title) alone. A screen that follows the advice and leaves the set keeps its elevation. The margin does not look at hasToolbar either. So the flag is a partial switch, and no subclass can express the full result of being in hideToolbar.

The search side is split as well. updateLayoutMargins asks toolbarWithSearch whether to reserve the full search bar, while setupAnimations compares the title with the literal "Shopping List" twice, once for the target height and once for the field's visibility. Three decisions that belong together rest on two sources, and they agree only because the set happens to hold that same single string.

A concrete case shows the gap. Take a 56 px toolbar, an 8 px spacer and a 48 px search bar, and suppose someone puts a new title, "Recipes", into toolbarWithSearch. Under the present lines the margin becomes 56 + 48 + 8 = 112, but the search bar layout animates to the 8 px spacer height and the field is INVISIBLE, because the title is not "Shopping List". The screen gets a blank strip where the search bar should be. With one shared decision, the same title gives 112, the measured height as target and a VISIBLE field.

What the present code really distinguishes is four layouts. Titles in hideToolbar have no search bar layout and zero elevation. Titles in toolbarWithoutSearch reserve toolbar plus spacer. The search title reserves everything and shows the field. Any other title reserves nothing yet keeps the layout visible and the elevation on, so its content runs underneath. I want those four to be named values that a subclass can pick from, in an enum called ToolbarConfiguration with HIDDEN, OVERLAY, TOOLBAR and TOOLBAR_WITH_SEARCH.

The obvious alternative, in keeping with hasToolbar, is more boolean flags: one for the margin, one for the field, one for elevation. I decide against that because independent flags allow combinations that make no sense, such as a visible search field with no space reserved for it, and that is the kind of disagreement I am trying to remove. Extending hasToolbar to also drop the elevation is another option, but it would change how any screen that already sets it looks, and it would still say nothing about search. hasToolbar keeps its exact meaning, and I give it a comment that states its limits.

The enum carries two properties, isToolbarVisible and hasSearchField, which setupAnimations reads. The margin is a when over the entries instead of a third property, since it is arithmetic on measured values. Being exhaustive, it also makes the compiler insist on a margin if somebody later introduces a fifth entry.

Subclasses override an open val named toolbarConfiguration. Its default must be a getter, not an initialised field. title is abstract, and a subclass that writes it as an ordinary property with an initialiser assigns it only after the base constructor has run. Reading it during base construction would find null on the JVM and look up the wrong thing. A getter that calls toolbarConfigurationFor(title) delays the lookup until the layout code needs it, which is when the title is read today.

The three toolbar sets stay as the source of that default, so no existing screen has to change at the same time. They can shrink one title at a time as screens take over their own declaration. Their deprecation messages now point to toolbarConfiguration, and the lookup suppresses the deprecation warning because it is the one legitimate remaining reader. I leave ignorePaymentNotices alone: it concerns a dialog, not the layout.

For existing titles the outcome should be identical. "Statistics" is in toolbarWithoutSearch, so it gives 56 + 8 = 64 now and maps to TOOLBAR, again 64, with the spacer as target height, an INVISIBLE field and normal elevation. "Login" is in hideToolbar and becomes HIDDEN: margin 0, layout GONE, elevation 0. "Shopping List" becomes TOOLBAR_WITH_SEARCH with 112, the measured height and a VISIBLE field. A title in none of the sets becomes OVERLAY, with margin 0 and the layout VISIBLE when hasToolbar is true.

One subtlety is overlap. Today a title in both hideToolbar and toolbarWithoutSearch would get a margin and a hidden layout at once, whereas a single value has to choose. The lookup checks hideToolbar first and then toolbarWithoutSearch before toolbarWithSearch, which keeps the present precedence between the latter two. This matters only if some title is in hideToolbar and also in one of the others. The lists are probably disjoint, but that should be confirmed before merging, because it is the only way an existing screen could shift.

Another is stability. updateLayoutMargins probably runs more than once in a view's life, since it depends on the toolbar's height, while setupAnimations applies the search bar. If an override returned different values over time, the margin could follow one value and the search bar another. I read the value once in setupAnimations so that height, visibility and elevation agree with each other, and the property's comment asks overrides to keep the value constant while the view exists. Supporting live switching would need a way to reapply everything, and nothing here calls for it yet.

Several comments become wrong and need mending with the code. The file header says the margin and search bar come from the screen title, the title's comment promises that a rename changes the toolbar layout, and the comment on toolbarWithSearch describes the literal comparison that goes away. StorageSettingsFragment extends BaseFragment directly, and like the other subclasses it needs no change, since the new member is open and has a default.

Tests should pin down the defaults first: one title per set plus an unknown one, checking margin, layout visibility, field visibility and elevation. Then a fragment with an unlisted title that overrides the property with TOOLBAR_WITH_SEARCH should get the full margin and a visible field, and one that overrides with HIDDEN should have zero elevation. A last case should set hasToolbar to false with the default configuration and check that the layout is GONE while the elevation remains, because that behaviour is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the app's fragments that ties each screen into the host activity's toolbar,
  * search bar, back handling and a common view model. When the view is created, it sets its own top
- * margin and the search bar from the screen title and the hasToolbar flag, sets up the action bar
+ * margin and the search bar from toolbarConfiguration and the hasToolbar flag, sets up the action bar
  * home button and registers a back callback. On each resume it reports the screen to analytics,
  * observes the view model's state and starts watching window focus. That state drives the join
  * shopping list, unapplied purchases and payment notice dialogs, whose button taps come back by
@@ -71,15 +71,14 @@
 
     /**
      * Each set is checked against the subclass's title string, so a screen belongs to a set only
-     * when its title matches an entry exactly, including case and spaces.
+     * when its title matches an entry exactly, including case and spaces. The toolbar sets only
+     * feed the default of toolbarConfiguration and have no effect on a screen that overrides it.
      */
     private companion object {
         /**
-         * Titles in this set get the search bar layout set to GONE and zero toolbar elevation in
-         * setupAnimations. hasToolbar false also hides the layout, but elevation depends only on
-         * this set.
-         */
-        @Deprecated("Use hasToolbar")
+         * Titles in this set default to ToolbarConfiguration.HIDDEN.
+         */
+        @Deprecated("Override toolbarConfiguration")
         private val hideToolbar: HashSet<String> = hashSetOf(
             "Login",
             "Login With Email",
@@ -111,10 +110,9 @@
         )
 
         /**
-         * Titles in this set get a top margin of toolbar height plus the search bar spacer height
-         * in updateLayoutMargins.
-         */
-        @Deprecated("Screen configuration by title is deprecated")
+         * Titles in this set default to ToolbarConfiguration.TOOLBAR.
+         */
+        @Deprecated("Override toolbarConfiguration")
         private val toolbarWithoutSearch: HashSet<String> = hashSetOf(
             "Statistics",
             "Create Shopping List",
@@ -134,13 +132,25 @@
         )
 
         /**
-         * Titles in this set get a margin for toolbar, full search bar and spacer. setupAnimations
-         * separately tests the literal "Shopping List" to size and show the search field.
-         */
-        @Deprecated("Screen configuration by title is deprecated")
+         * Titles in this set default to ToolbarConfiguration.TOOLBAR_WITH_SEARCH.
+         */
+        @Deprecated("Override toolbarConfiguration")
         private val toolbarWithSearch: HashSet<String> = hashSetOf(
             "Shopping List"
         )
+
+        /**
+         * Default configuration for screens that do not override toolbarConfiguration. The sets are
+         * checked in this order, so a title in more than one of them gets the first match. A title
+         * in none of them gets ToolbarConfiguration.OVERLAY.
+         */
+        @Suppress("DEPRECATION")
+        private fun toolbarConfigurationFor(title: String): ToolbarConfiguration = when {
+            hideToolbar.contains(title) -> ToolbarConfiguration.HIDDEN
+            toolbarWithoutSearch.contains(title) -> ToolbarConfiguration.TOOLBAR
+            toolbarWithSearch.contains(title) -> ToolbarConfiguration.TOOLBAR_WITH_SEARCH
+            else -> ToolbarConfiguration.OVERLAY
+        }
 
         /**
          * For these titles updatePaymentNoticeDialog returns at once, so on those screens the
@@ -197,7 +207,22 @@
      */
     open val hasActionBarAction: Boolean = false
 
+    /**
+     * When false, the search bar layout is hidden whatever toolbarConfiguration says. The top
+     * margin and the toolbar elevation still follow toolbarConfiguration.
+     */
     open val hasToolbar: Boolean = true
+
+    /**
+     * Decides the top margin, the search bar and the toolbar elevation of this screen. Override it
+     * to configure a screen independently of its title. The value should stay the same while the
+     * view exists, because the margin and the search bar are not always updated together.
+     *
+     * The default is looked up on every read and not stored, since a subclass may assign title
+     * only after this class has been constructed.
+     */
+    open val toolbarConfiguration: ToolbarConfiguration
+        get() = toolbarConfigurationFor(title)
 
     /**
      * Used as the enabled flag of backButtonCallback. When false, the callback is registered but
@@ -240,7 +265,8 @@
 
     /**
      * Screen title. It keys the companion sets, the analytics screen name and log lines, so
-     * changing a title also changes toolbar layout and analytics reporting.
+     * changing a title also changes analytics reporting and, unless toolbarConfiguration is
+     * overridden, the toolbar layout.
      */
     abstract val title: String
 
@@ -315,10 +341,10 @@
     }
 
     /**
-     * Top margin comes from the title sets and the measured toolbar height. For example, a 56 px
-     * toolbar, 8 px spacer and 48 px search bar give 64 for a title in toolbarWithoutSearch, 112
-     * for "Shopping List" and 0 for any other title. Views without margin layout params are left
-     * alone.
+     * Top margin comes from toolbarConfiguration and the measured toolbar height. For example, a
+     * 56 px toolbar, 8 px spacer and 48 px search bar give 64 for TOOLBAR, 112 for
+     * TOOLBAR_WITH_SEARCH and 0 for HIDDEN and OVERLAY. Views without margin layout params are
+     * left alone.
      */
     private fun updateLayoutMargins(fragmentView: View) {
         (fragmentView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -326,13 +352,15 @@
             val toolbarHeight = activity?.findViewById<View>(R.id.toolbar)?.height ?: 0
             val searchBarHeight = resources.getDimensionPixelSize(R.dimen.search_bar_height)
             val searchBarSpacerHeight = resources.getDimensionPixelSize(R.dimen.search_bar_spacer_height)
-            // toolbarWithoutSearch is checked first, so a title in both sets gets the smaller
-            // margin.
-            topMargin = when {
-                toolbarWithoutSearch.contains(title) -> toolbarHeight + searchBarSpacerHeight
-
-                toolbarWithSearch.contains(title) -> toolbarHeight + searchBarHeight + searchBarSpacerHeight
-                else -> 0
+            // No else branch, so a new configuration does not compile without a margin.
+            topMargin = when (toolbarConfiguration) {
+                ToolbarConfiguration.HIDDEN,
+                ToolbarConfiguration.OVERLAY -> 0
+
+                ToolbarConfiguration.TOOLBAR -> toolbarHeight + searchBarSpacerHeight
+
+                ToolbarConfiguration.TOOLBAR_WITH_SEARCH ->
+                    toolbarHeight + searchBarHeight + searchBarSpacerHeight
             }
             // Reassigning the same params object makes the view lay out again with the new margin.
             fragmentView.layoutParams = this
@@ -407,15 +435,17 @@
      * Configure visibility and elevation for the toolbar and the search bar.
      */
     private fun setupAnimations() {
-        // Animates the shared search bar layout to its measured height on "Shopping List" or to
-        // the spacer height on every other screen, over 300 ms.
+        // Read once, so height, visibility and elevation all follow the same value.
+        val configuration = toolbarConfiguration
+        // Animates the shared search bar layout to its measured height on screens with a search
+        // field or to the spacer height on every other screen, over 300 ms.
         activity?.findViewById<ConstraintLayout>(R.id.component_searchbar_layout)?.let {
             it.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.UNSPECIFIED)
             val resizeAnimation = object : Animation() {
                 // Captured once when the animation object is built, so every frame interpolates
                 // from the height at that moment.
                 private val startHeight = it.layoutParams.height
-                private val targetHeight = if (title == "Shopping List") {
+                private val targetHeight = if (configuration.hasSearchField) {
                     it.measuredHeight
                 } else {
                     it.resources.getDimension(R.dimen.search_bar_spacer_height).toInt()
@@ -440,28 +470,22 @@
 
             // Start animation
             it.startAnimation(resizeAnimation)
-            // Visibility does not wait for the animation. It is set at once from hideToolbar and
-            // hasToolbar.
-            it.visibility = if (hideToolbar.contains(title) ||
-                !hasToolbar
-            ) View.GONE else View.VISIBLE
+            // Visibility does not wait for the animation. It is set at once from the configuration
+            // and hasToolbar.
+            it.visibility = if (configuration.isToolbarVisible && hasToolbar) View.VISIBLE else View.GONE
         }
         activity?.findViewById<ClearEditText>(R.id.component_searchbar)?.let {
-            // Only the literal "Shopping List" shows the field. INVISIBLE keeps its space in the
-            // layout, unlike GONE.
-            it.visibility = when (title) {
-                "Shopping List" -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-        }
-        // Elevation follows only hideToolbar, so a screen hidden only through hasToolbar false
-        // keeps the elevation.
+            // INVISIBLE keeps the field's space in the layout, unlike GONE.
+            it.visibility = if (configuration.hasSearchField) View.VISIBLE else View.INVISIBLE
+        }
+        // Elevation follows only the configuration, so a screen hidden only through hasToolbar
+        // false keeps the elevation.
         activity?.findViewById<AppBarLayout>(R.id.toolbar_layout)?.let { toolbarLayout ->
             toolbarLayout.elevation =
-                if (hideToolbar.contains(title)) {
+                if (configuration.isToolbarVisible) {
+                    toolbarLayout.resources.getDimension(R.dimen.elevation)
+                } else {
                     0f
-                } else {
-                    toolbarLayout.resources.getDimension(R.dimen.elevation)
                 }
         }
     }
@@ -934,4 +958,41 @@
     internal val websitePrivacyUrl get() = viewModel.websitePrivacyUrl
 
     internal val websiteImprintUrl get() = viewModel.websiteImprintUrl
+
+    /**
+     * How a screen shares the top of the window with the activity's toolbar and search bar. One
+     * entry settles the top margin, the search bar and the toolbar elevation together, so they
+     * cannot contradict each other.
+     */
+    enum class ToolbarConfiguration(
+        /**
+         * Whether the search bar layout is shown and the toolbar has its elevation.
+         */
+        val isToolbarVisible: Boolean,
+
+        /**
+         * Whether the search bar layout grows to its measured height and shows the search field.
+         */
+        val hasSearchField: Boolean
+    ) {
+        /**
+         * No search bar layout, no elevation and no top margin.
+         */
+        HIDDEN(isToolbarVisible = false, hasSearchField = false),
+
+        /**
+         * The toolbar is shown, but the screen reserves no space and starts underneath it.
+         */
+        OVERLAY(isToolbarVisible = true, hasSearchField = false),
+
+        /**
+         * The screen starts below the toolbar and the search bar spacer.
+         */
+        TOOLBAR(isToolbarVisible = true, hasSearchField = false),
+
+        /**
+         * The screen starts below the toolbar, the search bar and its spacer.
+         */
+        TOOLBAR_WITH_SEARCH(isToolbarVisible = true, hasSearchField = true)
+    }
 }
